The logger example always walks through exactly one collection, at one position fixed in the code. It never shows what the logger is for: a device that moves while the repeating alarm keeps firing. Let a caller hand in its own GPS fixes, in order, have the alarm fire once for each, and print the stored gps entry after every firing. An empty set of fixes should be allowed and skip collection. Building such a fix should be easy for callers. The existing two-argument call must keep compiling and print the same lines as today.

The collection step sits in the middle of the walk and is written for one position only. It builds a `Location` with latitude 35.6812, longitude 139.7671 and accuracy 12, files it as the GPS provider's last known location, sends the alarm's `PendingIntent`, idles the main looper and prints the gps entry. None of those values can be reached from outside, because `run` takes only the application and the server.

That undersells what is being demonstrated. The line printed just before it reports an alarm with an interval, so the logger is meant to collect again and again, yet the example fires it a single time. Whether a second firing replaces the entry that `getLastLocationDBEntityHash` hands back under "gps" is exactly what a reader would want to see, and there is no way to ask for it short of rewriting the constants.

I want the positions to be an input. An overload of `run` takes a `List<Location>` as a route, and the two-argument form stays and delegates to it with a one-element list holding the present fix. `ExampleHostApp` calls `ExampleLogger.run(app, server)`, so that signature has to survive untouched. Keeping it as a thin delegate also means there is one walk to maintain and not two that drift apart.

I considered varargs instead of a list. It would compile for the existing call too, but an empty argument list would then have to mean either the default fix or no fix, and a reader could not tell which. With an explicit list, an empty route plainly means no collection: the loop body never runs and the walk goes from the opt-in line to `showSetting`. I also considered passing bare coordinates, but `Location` is already the type the location shadow needs, and it leaves the caller free to set further fields such as the time.

The body of the collection step moves into a private `collect` method that handles one fix, and the walk loops over the route calling it. Inside, the order stays as it is now: set the last known location, send, idle, read, print. That order matters per fix, since the position has to be in place before the alarm fires and the looper has to be drained before the entry is read. Doing all the sends first and one read at the end would lose the intermediate entries, which are the point of the feature.

One detail differs from simply wrapping the old lines in a loop. Today the `alarm` found after the opt-in click is the one that gets sent. With several firings I prefer to look it up again through `loggerAlarm(app)` each time, because a collection could reschedule the alarm and cancel the previous `PendingIntent`. I do not know that the logger does this and it would have to be checked, but a fresh lookup is right either way. For the first firing, nothing but a print and the setting of the last known location happens between the two lookups, so it should find the same alarm as before.

For building fixes I add `gpsFix`, package-visible so that a caller in the package can compose a route in one expression. It does what the inline setters do now and always uses `LocationManager.GPS_PROVIDER`, which matches the provider that `collect` files the fix under and the key it reads back. A `Location` made for some other provider would not suit this walk, so the route is documented as GPS fixes.

The time of a fix deserves a remark. The present fix never sets one, and `gpsFix` leaves it unset as well, so the default walk hands the logger the same data as now. If the logger chooses its last entry by the time of the fix and not by the order of storing, several fixes without a time could tie. That still has to be checked against the logger, so the helper's comment says a caller may set the time.

Two inputs show the difference. For `run(app, server)` the present lines print one stored line with 35.6812,139.7671, and the new ones build the same fix, loop once and print the same text. For a route of 35.6812,139.7671 followed by 34.7025,135.4959, there is no call that expresses it today. Afterwards there are two stored lines, and the second should carry the second position if the logger keeps the newest entry; a repeated first position would show at once that it does not.

A test should pin the default output to a single stored line with the present coordinates, a two-fix route to two stored lines in list order, and an empty route to none, with the setting and stop lines still following. The missing-entry case keeps its present character: if nothing is stored under "gps", reading the entry's fields throws, now at the fix where it happens. The opening comment speaks of one collection and one fix, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
- * Walks the data logger through opt-in, one collection and stop. Starting the logger with opt-in
+ * Walks the data logger through opt-in, collection and stop. Starting the logger with opt-in
  * set opens an activity. The example builds that activity from the recorded intent, prints the URL
  * its WebView loaded, and clicks its button; a repeating logger alarm for the location source can
- * then be read. A GPS last-known fix is set and the alarm's PendingIntent is sent by hand, then
- * the stored gps entry is read back. The setting screen opens the same way, and stop is checked
- * through the start flag and a fresh alarm lookup.
+ * then be read. For each GPS fix of the route, a single one by default, the fix is set as last
+ * known, the alarm's PendingIntent is sent by hand and the stored gps entry is read back. The
+ * setting screen opens the same way, and stop is checked through the start flag and a fresh alarm
+ * lookup.
  */
 package jp.evvetro.android.example;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Collections;
+import java.util.List;
+
 import jp.evvetro.android.logger.PPLogger;
 import jp.evvetro.android.logger.PPLoggerReceiverControl;
 import jp.evvetro.android.logger.activity.PPLoggerOptinActivity;
@@ -36,7 +40,16 @@
 /** The data logger: opt-in screen, an alarm collecting a location, the setting screen, stop. */
 final class ExampleLogger {
 
+    /** The walk with a single GPS fix. */
     static void run(Application app, VendorServer server) throws Exception {
+        run(app, server, Collections.singletonList(gpsFix(35.6812, 139.7671, 12)));
+    }
+
+    /**
+     * The walk with a route of GPS fixes: the logger's alarm fires once per fix, in list order, and
+     * the gps entry stored by then is printed each time. An empty route skips the collection.
+     */
+    static void run(Application app, VendorServer server, List<Location> route) throws Exception {
         PPLogger logger = PPLogger.getLogger(app);
         // With opt-in on, start opens an activity, taken at the next line; location is the only
         // data source set.
@@ -57,20 +70,10 @@
         // The interval is in milliseconds and printed in whole minutes; e.g. 900000 ms prints 15.
         HostListeners.print("opt-in OK -> logging " + logger.getStartFlag() + ", alarm every " + alarm.interval / 60000
                 + " min for " + shadowOf(alarm.operation).getSavedIntent().getStringExtra(PPLoggerReceiverControl.EXTRA_DATA_SOURCE));
-        // The device has a GPS fix; the logger's alarm fires.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.6812); fix.setLongitude(139.7671); fix.setAccuracy(12);
-        // The fix is set as the GPS provider's last known location, not delivered as a location
-        // update.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The alarm's PendingIntent is sent directly instead of moving the clock. The idle after
-        // it runs the work queued on the main looper.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The map is keyed by provider and only the gps entry is taken. If none was stored, stored
-        // is null and the next line throws.
-        PPLoggerLocationDBUtil.LocationDBEntity stored = PPLoggerLocationDBUtil.getLastLocationDBEntityHash(app).get("gps");
-        HostListeners.print("alarm -> logger stored " + stored.provider + " " + stored.latitude + "," + stored.longitude + " accuracy " + stored.accuracy);
+        // The device moves along the route; the logger's alarm fires once at each fix.
+        for (Location fix : route) {
+            collect(app, fix);
+        }
         logger.showSetting();
         Intent settingIntent = shadowOf(app).getNextStartedActivity();
         View setting = Robolectric.buildActivity(PPLoggerSettingActivity.class, settingIntent).setup().get().getWindow().getDecorView();
@@ -79,6 +82,31 @@
         // After stop, loggerAlarm prints null when no alarm with the logger action is still
         // scheduled.
         HostListeners.print("logger stop -> logging " + logger.getStartFlag() + ", logger alarm " + loggerAlarm(app));
+    }
+
+    /** A GPS fix for a route. Its time is left unset; a caller may set it. */
+    static Location gpsFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
+    /** Fires the logger's alarm once with the device at that fix and prints the stored gps entry. */
+    private static void collect(Application app, Location fix) throws Exception {
+        // The fix is set as the GPS provider's last known location, not delivered as a location
+        // update.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The alarm's PendingIntent is sent directly instead of moving the clock. The alarm is
+        // looked up for every fix, in case a collection schedules it anew. The idle after it runs
+        // the work queued on the main looper.
+        loggerAlarm(app).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The map is keyed by provider and only the gps entry is taken. If none was stored, stored
+        // is null and the next line throws.
+        PPLoggerLocationDBUtil.LocationDBEntity stored = PPLoggerLocationDBUtil.getLastLocationDBEntityHash(app).get("gps");
+        HostListeners.print("alarm -> logger stored " + stored.provider + " " + stored.latitude + "," + stored.longitude + " accuracy " + stored.accuracy);
     }
 
     /** The logger's alarm among the SDK's alarms, or null. */
